The bit string can be filled from a java.util.BitSet through setValue, but there is no way to get a BitSet back out. There is also no constructor that takes one, and no way to ask whether a single bit is set. Code that reads flag-style values, such as key usage bits, has to pull a boolean or byte array and do the bit arithmetic itself, including the unused-bit count. I want three things: a BitSet-taking constructor, a way to read the value back as a BitSet, and a check for one bit by position. Bits past the encoded length, or in the unused tail, should read as clear.

The class already has a BitSet entry point. setValue(BitSet) copies the set into a boolean array and defers to setValue(boolean[]). The only outputs are getDERByteValue, getByteValue, getBooleanValue and toString. So BitSet input has no matching output, and there is no constructor for it, although there is one for boolean[] and one for byte[]. A caller that wants to know whether bit 5 is set, for example a key usage flag, must fetch an array and index it. With bytes, it must also remember the leading unused-bit count. That is easy to get wrong, and the class already holds everything needed to do it once.

The DER form is the most reliable thing to read from. getDERByteValue always yields a layout this file controls completely. Byte 0 is the unused-bit count, and the data bytes follow with the most significant bit first. That layout is built here from a boolean array in the else branch, or stored here by setValue(byte[], int). getBooleanValue goes through Utils.toBooleans, whose exact treatment of the unused count I would rather not rely on. It also prints and returns null on any failure. Deriving the new readers from the DER bytes keeps them self-contained and consistent with equals, which already compares DER forms.

From that layout, the number of significant bits is (length − 1) × 8 minus the count in byte 0. I read the count as an unsigned value, because setValue(byte[], int) stores whatever int it is given as a byte. If a bogus count makes the result negative, I clamp it to zero rather than index out of bounds. A private helper computes this count. A second helper reads bit i from data byte 1 + i/8 with mask 0x80 >> (i % 8). That mirrors the (1 << (7-j)) packing in getDERByteValue, so bit 0 is the leftmost bit, the same convention toString and the boolean constructor document.

getBitSetValue loops over the significant bits and sets the matching BitSet positions. Bit 0 of the result is the first bit of the string, which makes it the exact counterpart of setValue(BitSet). Bits in the unused tail of the last byte are never copied, even if a caller set them in the raw bytes. getBit(int) throws IndexOutOfBoundsException for a negative index. It returns false for any index at or beyond the significant length, because DER drops trailing zero bits. A named-bit reader must be able to ask for bit 8 of an encoding that stops at bit 3 and simply get "clear". Throwing there would force every caller to check the length first.

An object built with the no-argument constructor has neither derByteValue nor booleanValue. Calling getDERByteValue on it would dereference the null booleanValue. getBooleanValue already ends up returning null in that state, because its catch swallows the failure. So getBitSetValue returns null when neither field is set, and getBit returns false. Both check the two fields directly instead of provoking and catching the exception.

For the constructor, I follow the shape of the boolean[] one: set the tag, clear derByteValue and inSignificant, then call setValue(bits). Overloading on BitSet does not disturb existing callers. They pass a boolean[], a byte[], or a byte[] with an int, and each still resolves to the same constructor. A bare null literal was already ambiguous between boolean[] and byte[], so nothing that compiles today stops compiling.

I considered changing setValue(BitSet) to use bits.length() instead of bits.size(). Today it builds a boolean array as long as the set's allocated capacity, a multiple of 64. That inflates getNumBits and toString for BitSet-built values. But those outputs are what callers get today, and the DER encoding already trims the trailing false bits, so the encoded form is unaffected. Because the new readers use the DER form, they give the trimmed view without touching that behaviour. I only extend that method's comment to point at the new reader.

As a first example, take a BitSet with bits 0 and 2 set, passed to the new constructor. The boolean array is 64 long. getDERByteValue trims it to three significant bits and produces 05 A0: five unused bits, then 1010 0000. The significant count is 8 − 5 = 3. getBitSetValue returns {0, 2}. getBit(2) is true, getBit(1) is false, and getBit(40) is false. Today the only readback is getBooleanValue, which returns the 64-element array, and toString, which prints sixty-four digits.

As a second example, take new ASN1BitString(new byte[]{(byte)0xFF}, 4). The DER value is 04 FF, so there are 8 − 4 = 4 significant bits. getBitSetValue returns {0, 1, 2, 3}. getBit(5) is false, even though the sixth data bit in the raw byte is 1, because it lies in the declared unused tail. A caller hand-decoding getByteValue would see 0xFF and could easily misread that bit as set.

The DER array comes back uncopied when it is cached, so the readers must never write into it, and they do not. When the value was set from booleans, getDERByteValue stores the computed array in derByteValue and returns a copy. Either way the readers see identical bytes. Nothing about the encoding, the stored count or the existing getters changes, so the BER and DER coders keep producing the same output.

The class comment gets a sentence saying a BitString can be read back as a BitSet or queried bit by bit. The new public methods each carry javadoc covering the index convention, the beyond-length rule, the negative-index exception and the no-value result.

A test should pin these points down. A BitSet round-trips through the constructor and getBitSetValue. The unused tail is ignored for a byte-built value with a non-zero count. Indexes past the end read false. A negative index throws. An all-false boolean value, which encodes as the single byte 00, yields an empty BitSet. A default-constructed object yields null and false. A clone of a BitSet-built value should also return the same set.

@@ -8,7 +8,8 @@
  * The BitString ASN.1 object is composed of zero or more bits.  A rather
  * unique encoding is required for loading and storing this object, with a
  * header byte which specifies how many of the bits at the end are not used
- * (insignificant).
+ * (insignificant).  The value can be set from and read back as a java.util.BitSet,
+ * and single bits can be tested by position, bit 0 being the first (leftmost) bit.
  *
  * @see ASN1Object
  * @see ASNTag
@@ -47,6 +48,18 @@
     setValue (v);
   }
   
+  /**
+   * Builds the bit string from a BitSet, bit 0 of the set being the first (most significant) bit.
+   * See setValue(BitSet) for how the bits are taken over.
+   */
+  public ASN1BitString (BitSet bits) {
+    setTag (ASN1.BIT_STRING);
+    derByteValue = null;
+    inSignificant = -1;
+
+    setValue (bits);
+  }
+
   /** Convenience method that loads the byte array into the BitString 
       and sets the number of insignificant bits of the BitString to zero. 
       A null byte array leaves the BitString without a value.
@@ -132,6 +145,7 @@
   }
 
   /** Sets the BitString to the value of the BitS (i.e. bit set). 
+      The value can be read back with getBitSetValue().
       @param bits a bit set which we want to create an ASN.1 BitString for. */
   public void setValue(BitSet bits) {
     derByteValue = null;
@@ -153,6 +167,26 @@
   }
   
   
+  /** Returns the value of this BitString as a java.util.BitSet, the counterpart of
+      setValue(BitSet).  Bit 0 of the returned set is the first (leftmost) bit of the
+      BitString.  Only the significant bits are taken into account, so the unused bits
+      at the end of the last byte are never set in the result.
+      @return a new BitSet holding the set bits, or null if this BitString has no value yet. */
+  public BitSet getBitSetValue() {
+    if (derByteValue == null && booleanValue == null) {
+      return null;
+    }
+    byte[] der = getDERByteValue();
+    int numBits = significantBits(der);
+    BitSet bits = new BitSet(numBits);
+    for (int i=0; i<numBits; i++) {
+      if (isBitSet(der, i)) {
+        bits.set(i);
+      }
+    }
+    return bits;
+  }
+
   /** Create the byte array representation of this BitString. 
       A free byte is used at the front of this this array that indicates 
       how many bits are not used in the least significant byte of the
@@ -235,11 +269,42 @@
     return booleanValue;
   }
   
+  /** Tests a single bit of this BitString, counting from the first (leftmost) bit at
+      index 0.  Any index past the encoded bits reads as false, since trailing zero bits
+      are dropped from the DER encoding; this is what named bit lists expect.
+      @param index the position of the bit to test, starting at 0.
+      @return true if the bit is set, false if it is clear, lies past the end of the
+        BitString or the BitString has no value yet.
+      @throws IndexOutOfBoundsException if index is negative. */
+  public boolean getBit(int index) {
+    if (index < 0) {
+      throw new IndexOutOfBoundsException("ASN1BitString::getBit(int) - negative index " + index);
+    }
+    if (derByteValue == null && booleanValue == null) {
+      return false;
+    }
+    byte[] der = getDERByteValue();
+    return index < significantBits(der) && isBitSet(der, index);
+  }
+
   /** Returns the number of bits in this ASN1BitString.  This
       method returns the number of bits in the internal
       boolean array, building it from the bytes if needed. */
   public int getNumBits() {
     return getBooleanValue().length;
+  }
+
+  /** Number of significant bits held by a DER value: the data bits minus the unused
+      count in the leading byte, never less than zero. */
+  private static int significantBits(byte[] der) {
+    int numBits = (der.length - 1) * 8 - (der[0] & 0xff);
+    return numBits < 0 ? 0 : numBits;
+  }
+
+  /** Reads one bit of the data bytes following the count byte, most significant bit
+      of each byte first. */
+  private static boolean isBitSet(byte[] der, int index) {
+    return (der[1 + index / 8] & (0x80 >> (index % 8))) != 0;
   }
 
   /** Compare to another BitString. Return true when both of the byte
